A direct message send reports "authorization failed" whenever the credential probe fails for any reason. That includes no network, a rate limit and a server error. Users are then told to fix keys that are actually fine, and the real cause is lost. The credential status check has a related flaw. When the failure never reached the API, there is no API error message, and the text it returns begins with a literal "null". Only a genuine credential rejection should be reported as an authorization failure. Every other failure should carry its own message, and the status text should never contain "null".

Today `sendTweetDirectMessage` starts by calling `isAuthenticated`. That method's own comment says any `TwitterException` yields false, whether it comes from bad keys or a network failure. The send path turns every false into the localized `twitter_authorization_failed` string with status 1. So a phone with no connection, or a request rejected by a rate limit, shows the same message as a revoked token. Whoever reads the callback text in the main activity has no way to tell the cases apart. The exception that knew the real cause is thrown away inside `isAuthenticated`, before the send path ever sees it.

The cause is that the boolean probe discards information the send needs. I do not want to change `isAuthenticated`. It is public and documented as a yes/no credential check, and other code may rely on that. Instead, `sendTweetDirectMessage` will build its client first, run `getAccountSettings` itself, and inspect the exception. That also means one client serves both requests within a single call, instead of two clients built from the same four strings. Nothing is kept between calls, so the class comment stays true.

To decide what counts as an authorization failure, I use the HTTP status on the exception. Twitter answers 401 when the consumer pair or the access token pair is rejected. `getStatusCode` returns -1 when no response arrived at all, which covers DNS and connection errors. Rate limits come back as 429 and server trouble as 5xx. Only 401 maps to the localized authorization string. Everything else reports `te.getMessage()` with status 1, the same way the send's own catch already reports its failures. I considered `isCausedByNetworkIssue`, but that would still mislabel rate limits and server errors as bad credentials, so the status-code test is the better fit. I keep 401 in a private named constant so the probe reads clearly.

In every failing case the send is still skipped and the callback still fires exactly once with status 1. The success path is unchanged: a passing probe leads to `sendDirectMessage`, then `onSend("",0)`. The thread wrapper needs nothing new. It still catches runtime exceptions such as a null settings object, and it still runs the callback on the worker thread.

`getAuthenticatedStatus` has the matching text problem. It builds `te.getErrorMessage()+" "+te.getMessage()`. The error message is parsed from the API response body, so it is null when no response came back, and string concatenation turns that into the word "null". The fix is to use the exception message alone when there is no API error message, and keep the joined form otherwise. The status field still keeps the holder's default on failure, and the success path is untouched. Its doc comment has to say that the error message is included only when the response carried one.

Take an expired access token. The probe gets a 401, and both before and after, the callback receives the localized authorization-failed string with status 1. Now take the same valid credentials with the device offline. Today the callback says authorization failed. Afterwards it receives the exception's own message about the connection problem, with status 1. For `getAuthenticatedStatus` in the offline case, the text today is "null " followed by the exception message. Afterwards it is just the exception message.

A test should pin down three probe outcomes on a stubbed client. A 401 yields the localized authorization string. A status of -1 or 429 yields the exception message instead. In both cases `sendDirectMessage` is never reached and the callback runs once with status 1. Another case should check that `getAuthenticatedStatus` never returns text starting with "null" when the exception has no error message. The existing test that looks for this class in the stack trace of the reported failure should still hold, because all reporting stays inside these methods.

One thing to confirm is that no translation or UI text assumes the authorization string is the only failure text a send can produce. The callback already passes raw exception messages from the send step, so callers probably display whatever they receive.

@@ -20,6 +20,9 @@
     public static String CONSUMER_API_SECRET_KEY  =  "YOUR_CONSUMER_API_SECRET_KEY";
     public static String ACCESS_TOKEN             =  "YOUR_ACCESS_TOKEN";
     public static String ACCESS_TOKEN_SECRET      =  "YOUR_ACCESS_TOKEN_SECRET";
+
+    // HTTP status returned when the consumer key pair or the access token pair is rejected
+    private static final int STATUS_UNAUTHORIZED = 401;
 
     public interface CallbackInterface {
         void onSend(String msg, int status);  // status: 0=success, 1=error
@@ -44,7 +47,9 @@
 
     /**
      * On success status is set to 1 and text holds the account's screen name. On failure status
-     * keeps the holder's default and text joins the error message and the exception message.
+     * keeps the holder's default and text joins the API error message, when the response carried
+     * one, and the exception message. A failure without an API response, such as a network error,
+     * leaves text as the exception message alone.
      */
     public static ClassHolderTextInteger getAuthenticatedStatus( String CONSUMER_API_KEY, String  CONSUMER_API_SECRET_KEY, String ACCESS_TOKEN, String ACCESS_TOKEN_SECRET) {
         ClassHolderTextInteger data=new ClassHolderTextInteger();
@@ -58,28 +63,38 @@
             data.text=twitter.getScreenName();
             return data;
         } catch (TwitterException te) {
-            data.text=te.getErrorMessage()+" "+te.getMessage();
+            String errorMessage=te.getErrorMessage();
+            data.text= errorMessage==null ? te.getMessage() : errorMessage+" "+te.getMessage();
             return data;
         }
     }
 
 
     /**
-     * Blocks the calling thread for two network requests (probe, then send) and calls the callback
-     * on that same thread. A failed probe reports the localized authorization-failed string with
-     * status 1 and skips the send.
+     * Blocks the calling thread for two network requests (probe, then send) on one client and calls
+     * the callback on that same thread. A probe rejected as unauthorized (HTTP 401) reports the
+     * localized authorization-failed string with status 1. Any other probe failure, such as a
+     * network error, a rate limit or a server error, reports the exception message with status 1.
+     * Either way the send is skipped.
      */
     public static void sendTweetDirectMessage(Context context,ClassTwitterSettings twitterSettings, String message,String userID ,CallbackInterface callBack_ ) {
-        if (isAuthenticated(twitterSettings.consumerApiKey, twitterSettings.consumerApiSecretKey, twitterSettings.accessToken, twitterSettings.accessTokenSecret) == false) {
-            callBack_.onSend(context.getResources().getString(R.string.twitter_authorization_failed),1);
-            return;
-        }
         AccessToken acccessToken = new AccessToken(twitterSettings.accessToken, twitterSettings.accessTokenSecret);
 
         // Instance of Twitter factory
         Twitter twitter = new TwitterFactory().getInstance();
         twitter.setOAuthConsumer(twitterSettings.consumerApiKey, twitterSettings.consumerApiSecretKey);
         twitter.setOAuthAccessToken(acccessToken);
+
+        try {
+            twitter.getAccountSettings();
+        } catch (TwitterException te) {
+            if (te.getStatusCode() == STATUS_UNAUTHORIZED) {
+                callBack_.onSend(context.getResources().getString(R.string.twitter_authorization_failed),1);
+            } else {
+                callBack_.onSend(te.getMessage(),1);
+            }
+            return;
+        }
 
         try {
             twitter.sendDirectMessage(userID, message);
